A conversation whose IM show name is empty, or consists only of spaces or zero-width characters, reaches other pages with that unreadable name, even when its title has readable text. If no name is present at all, the name is an empty string. Users then get a nameless row or chat, and the letter index has nothing to work with.

Unreadable names should be treated as missing: use the title text next, and the conversation's id when the title is unreadable too. Any show name with a visible character must come through exactly as it does today.

The display name comes from showName(), which is the chain conversation?.showName ?: title?.text ?: "". The header comment says that every converter and the index key take the name from there, and getIndexKey() does return showName() directly. So whatever this one function returns is what the chat-jump bean, the select item, the group-management item and the letter index all receive.

The cause of the problem is that the elvis operator only reacts to null. An attached conversation whose showName is "" supplies a non-null value, so the chain stops there and title is never consulted. The same happens with a show name of three spaces. The last step has its own weakness: when both sources are null the result is "", although the object knows its id, and an id at least tells one row from another.

Take a one-to-one row with id "u1001", showName "" and title text "Alice". The present chain returns "", and the new one rejects the empty show name and returns "Alice". Now take a group row with id "g42", a showName holding only the zero-width space U+200B and a title of two spaces. The present chain returns the zero-width space, which draws nothing on screen. The new chain rejects both candidates and returns "g42". A row with showName "Bob" returns "Bob" in both versions.

A plain isNullOrBlank() test would be the shortest repair, but it misses the second example. U+200B belongs to the Unicode format category and does not count as whitespace in Kotlin, so a name made of it is not blank. Names in a chat program are probably typed freely by users, so I want to cover that case as well. I therefore ask whether a name has at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT.

The test only decides whether a name is accepted; it never rewrites one. If I stripped invisible characters, a name with a joiner inside an emoji sequence would break, and names with deliberate spacing would change for every caller. With an accept-or-reject test, " Bob" stays " Bob", and an emoji made of several joined symbols passes because its other characters are visible. The check looks at single Char values, so a surrogate counts as visible. That errs on the side of keeping a name, which is the safer mistake here.

I repair showName() and leave the converters alone. ForwardViewModel calls toSelectData(), while the fold and list view models call toJumpChatBean(). If each converter had its own fallback, the same conversation could carry different names on different pages. The index key also has to agree with the name that is shown, otherwise a row could sit under a letter that does not match its text. The two helpers need no state from the conversation, so they can be private functions at file level.

I keep the title ahead of the id because that is the existing order and a readable title is friendlier than an identifier. This has one visible consequence for groups: the title carries the group prefix, so a group with an unreadable show name now passes on its prefixed title. If such a title consists of nothing but a prefix with visible characters, the prefix alone is accepted as the name. I cannot safely cut the prefix off here, because its format is decided where the title is built, so I accept that limit and describe the prefix behaviour in the comments.

Ending with id also keeps the empty placeholder harmless. FoldListItem falls back to a bare ConversationInfo() when the fold list has no entry. Its id is presumably still the empty string, so its name remains "" as before. What still has to be checked is whether any receiving page treats an empty name as a signal to load the name itself, because for a nameless conversation it would now get the id instead.

Three comments become inaccurate and have to follow the code. The header names an empty string as the last step and says that the prefix shows up only without an attached conversation. The comment on getIndexKey() makes a similar promise about the index letter, which now holds only while the show name is readable. The comment on toJumpChatBean() should mention that the name can equal the id, since someone reading that bean might otherwise take the repeated value for a mistake.

Tests should pin the order of the candidates and the rule for accepting them. Useful cases are a null, an empty, a spaces-only and a U+200B-only show name, each with a readable title, and then the same show names with an unreadable title, where the id is expected. A show name with leading spaces before visible text must come back unchanged. For one nameless row, getIndexKey() and the name in each converted bean should be the same string, and an object with nothing set should still give an empty name.

@@ -2,9 +2,10 @@
  * Keeps one conversation row as plain fields plus Compose state holders, and converts it into the
  * bean shapes that other pages accept: a chat-jump bean, a select item and a group-management
  * item. Every converter and the index key take the display name from showName, which prefers the
- * attached IM conversation's show name, then the title text, then an empty string. The title's
- * group prefix therefore shows up only when no IM conversation is attached. Sorting reads the pin
- * state, orderKey and lastMessageTime.
+ * attached IM conversation's show name, then the title text, then the id. A show name or title
+ * without any visible character counts as missing, so the next candidate is used. The title's
+ * group prefix therefore shows up only when no IM conversation is attached or when the attached
+ * one has no readable show name. Sorting reads the pin state, orderKey and lastMessageTime.
  */
 package com.prirolix.bis.message.repo.model
 
@@ -100,10 +101,23 @@
     /** 官方客服会话 */
     fun isCust(): Boolean = id.contains("cust")
 
-    /** 不带群标识的名称 */
-    private fun showName(): String = conversation?.showName ?: title?.text ?: ""
+    /**
+     * 不带群标识的名称；只有回退到标题时，群聊才会带上标识。
+     *
+     * The IM SDK can hand over a show name that is not null but has nothing to read in it, so
+     * each candidate is checked for visible text and not only for null. The id comes last: it is
+     * not a friendly name, but it still tells one nameless row from another. The result is empty
+     * only if the id is empty too.
+     */
+    private fun showName(): String =
+        readableNameOrNull(conversation?.showName)
+            ?: readableNameOrNull(title?.text)
+            ?: id
 
     /**
+     * When neither the show name nor the title is readable, the name passed on is the id, so the
+     * first two arguments are then the same string.
+     *
      * A missing icon becomes an empty string. With no draft, both draft fields are passed as null.
      * isKefu and isHelp come from substring checks on id, so any id that contains those fragments
      * is flagged.
@@ -127,7 +141,9 @@
 
     /**
      * The letter index and sort key use the display name rather than the title, so the group
-     * prefix does not affect a row's index letter when a conversation is attached.
+     * prefix does not affect a row's index letter as long as the attached conversation has a
+     * readable show name. A row without any readable name is indexed by its id, which is also the
+     * name that the converters pass on for it.
      */
     override fun getIndexKey(): String = showName()
 
@@ -160,3 +176,20 @@
     override fun toString(): String =
         "ConversationInfo(conversationId=$conversationId, title=${title?.text}, unRead=${unRead.value}, top=${top.value})"
 }
+
+/**
+ * Returns the name unchanged if at least one of its characters is visible, otherwise null.
+ * Invisible characters inside an accepted name are kept, because joiners in emoji and in some
+ * scripts need them.
+ */
+private fun readableNameOrNull(name: String?): String? =
+    name?.takeIf { text -> text.any { isVisibleChar(it) } }
+
+/**
+ * Zero-width spaces, joiners and direction marks belong to the FORMAT category. They are not
+ * whitespace, so a blank check alone would let a name made only of them through.
+ */
+private fun isVisibleChar(char: Char): Boolean =
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
